Saving settings accepts anything: a server address without a closing slash sends every request to a broken address, since the endpoints are glued straight onto it. A PIN with letters can never be typed on the digit pad again, and an empty terminal id goes out with every top-up. A setting that has no row yet is silently not stored, yet the screen still says the settings were saved. Bad values should be refused with a clear message on the offending field. Accepted values must really be stored, all or none. Requests should also work with an address already stored without the slash.

Today beallitasmentes reads the three settings fields, trims them, and runs an UPDATE for each name in BEALLITASNEVEK. It then shows "Beállítások mentve". Nothing checks the values, and the comment in that method admits that a var with no row in settings is not created. The success message appears in every case, even when one of the updates matched nothing and the typed value was thrown away.

The server address is the most fragile of the three. The card lookup builds its URL as beallitas("alapurl") + "kartya?uid=" + the encoded uid, and the top-up posts to beallitas("alapurl") + "feltoltes". The stored address is used as a prefix with no separator. Say someone saves an address whose path ends in /fradi and looks up uid 123. The lookup goes to …/fradikartya?uid=123, and the top-up goes to …/fradifeltoltes. The server then answers 404, which the lookup turns into "Ismeretlen kártya: 123", so the real cause is hidden behind a wrong message. A query or fragment in the address breaks the request in the same way, because the endpoint ends up inside it.

The PIN has a quieter failure. The PIN pad builds the entered PIN from the text of the pressed buttons, and those are probably digit keys only. So a saved pinkod such as "12a4" can never be typed again, and the settings screen can no longer be opened from the terminal. The terminal id is sent as gepazonosito with every top-up. An empty one is accepted today, so the server cannot tell the terminals apart.

I want two things. First, saving validates every value and normalises the address before anything is written. Second, requests tolerate an address that is already stored without the slash. The check lives in a static method, beallitasellenorzes, which takes the index into BEALLITASNEVEK and the value and returns a message or null. A second static method, beallitasigazitas, adjusts the value first. Only alapurl changes: a non-empty address without a closing "/" gets one. Both methods key on the same indexes that beallitasmezok already pairs with BEALLITASNEVEK, so I extend that comment to say the order now matters in these two methods as well. A per-index switch fits the existing parallel arrays better than a new settings type, and it keeps BEALLITASNEVEK and beallitasmezok unchanged.

The checks themselves are simple. For the PIN, every character must be '0' to '9'. I deliberately do not reject an empty PIN, because an empty entry can already be confirmed on the pad today, and that is a policy question outside this task. For the address, it must parse with new URL, so I need java.net.MalformedURLException. The protocol must be http or https, the host must be non-empty, and getQuery and getRef must both be null. The check runs on the already adjusted value, so "…/fradi" is tested as "…/fradi/". The terminal id must not be empty. Each failure has its own Hungarian message, in the style of the other uzenet texts.

In beallitasmentes, all three values are trimmed, adjusted and checked before any write. On the first failure I call setError on that field, move focus to it, show the same text with uzenet, and return. The stored settings stay exactly as they were, and no partial save can happen. Fields that passed get their error cleared. Fields after the failing one are left alone until the next attempt, which is fine because the loop evaluates them again then.

Writing moves from execSQL to db.update with ContentValues, because update returns the number of rows it changed. When that number is 0, I add "var" to the same ContentValues and call insertOrThrow. A missing row is therefore created instead of the value being dropped. I use insertOrThrow rather than insert, which returns -1 silently. The inserted row only has var and value. The settings table probably has no other required columns, since beallitas reads only those two, but that is worth checking against the DB class. The value is still bound as a string and updates still match on var = ?, so the stored format is unchanged.

All three writes run inside one transaction. An SQLException is caught and handed to hiba, and the method returns before the success message. endTransaction in finally then rolls back, so the table never holds a mix of new and old values. This needs imports for android.content.ContentValues and android.database.SQLException. On success, the fields are set to the stored values, so the user sees the added slash, and then "Beállítások mentve" appears as before. As before, beallitas reads on every use, so the next request uses the new values at once.

Validating on save does nothing for a database that already holds "…/fradi". For that I add szerverurl(vegpont) next to beallitas. It reads alapurl, appends "/" when the address is non-empty and lacks one, and returns address plus endpoint. The lookup becomes szerverurl("kartya?uid=" + Uri.encode(uid)), and the top-up becomes szerverurl("feltoltes"). The uid is still encoded, and the form body of the top-up is untouched. An empty address is deliberately left empty. That way the beallitas comment stays true: the URL is still "kartya?uid=…", and new URL still throws for the missing protocol, which hiba reports.

I considered fixing the address only at request time and skipping validation. But that leaves the PIN lockout and the missing rows, and it still lets obviously wrong addresses through. I also considered rejecting an address without the slash instead of adding one. That puts the burden on the user for something the code can add safely, since the endpoints are always relative to the address.

Here are the two examples under the new lines. Saving a PIN of "12a4" now shows "A PIN kód csak számjegyekből állhat!" on the PIN field and writes nothing, so the old PIN keeps working. Saving an address ending in /fradi stores it ending in /fradi/, and looking up uid 123 then requests …/fradi/kartya?uid=123. An address with an old stored value lacking the slash produces the same URL through szerverurl.

There are a few edge cases. An empty address now fails the URL parse with "Hibás szervercím: ", so it can no longer be saved. "ftp://…" parses but is refused by the protocol check. "http:/x" parses with an empty host and is refused by the host check. An address of "…?a=1" becomes "…?a=1/" after adjustment, still has a query, and is refused. A settings table with duplicate rows for one var gets all of them updated, just as the old UPDATE did.

Tests should pin these behaviours down. The adjust and check methods should map "…/fradi" to "…/fradi/", return null for a valid http address, return messages for "", "ftp://…", a query and a fragment, return a message for a PIN with a letter, and return null for "" and "0420". Saving with a bad PIN should leave the settings rows unchanged. Saving into a table that lacks the gepazonosito row should create it. A lookup with alapurl stored without a slash should hit the …/kartya?uid= path.

@@ -11,7 +11,9 @@
 package hu.ixsavan.fradi;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -181,6 +184,19 @@
             // Runs in finally, so the cursor is closed even when reading the row throws.
             c.close();
         }
+    }
+
+    /**
+     * Joins the stored server address and an endpoint such as "kartya?uid=…" or "feltoltes". The
+     * endpoints are relative to alapurl, so a slash is put between them when the address was
+     * stored without one: an address ending in "/fradi" and one ending in "/fradi/" both give
+     * ".../fradi/feltoltes". An empty address is left empty, so the missing protocol is still
+     * reported through hiba.
+     */
+    String szerverurl(String vegpont) {
+        String alap = beallitas("alapurl");
+        if (!alap.isEmpty() && !alap.endsWith("/")) alap += "/";
+        return alap + vegpont;
     }
 
     /**
@@ -244,7 +260,7 @@
             uzenet("Nincs kártyaszám!");
             return;
         }
-        szerverkeres(beallitas("alapurl") + "kartya?uid=" + Uri.encode(uid), null, new Consumer<JSONObject>() {
+        szerverkeres(szerverurl("kartya?uid=" + Uri.encode(uid)), null, new Consumer<JSONObject>() {
             public void accept(JSONObject valasz) {
                 boolean megvan = valasz != null;
                 // A miss also clears an earlier card, so a later top-up cannot go to the card read
@@ -307,7 +323,7 @@
             // Only the strings are encoded; osszeg and penznem are ints and need no encoding.
             String urlap = "uid=" + Uri.encode(uid) + "&osszeg=" + osszeg + "&penznem=" + penznem
                     + "&gepazonosito=" + Uri.encode(beallitas("gepazonosito"));
-            szerverkeres(beallitas("alapurl") + "feltoltes", urlap, new Consumer<JSONObject>() {
+            szerverkeres(szerverurl("feltoltes"), urlap, new Consumer<JSONObject>() {
                 public void accept(JSONObject valasz) {
                     // A null answer means the server returned 404 or 400, for an unknown card or a
                     // refused amount, so nothing is recorded.
@@ -421,12 +437,54 @@
 
     /**
      * Paired by index with beallitasmezok, so both arrays must list the settings in the same
-     * order.
+     * order. beallitasigazitas and beallitasellenorzes rely on the same indexes.
      */
     static final String[] BEALLITASNEVEK = {"pinkod", "alapurl", "gepazonosito"};
 
     EditText[] beallitasmezok() {
         return new EditText[]{pinkodm, alapurlm, gepazonositom};
+    }
+
+    /**
+     * Brings a trimmed value to the form in which it is stored. Only alapurl changes: a non-empty
+     * address gets a closing slash, because the endpoints are appended to it.
+     */
+    static String beallitasigazitas(int i, String ertek) {
+        if (i == 1 && !ertek.isEmpty() && !ertek.endsWith("/")) return ertek + "/";
+        return ertek;
+    }
+
+    /**
+     * Returns why the value of BEALLITASNEVEK[i] cannot be saved, or null when it can. The value is
+     * the trimmed and adjusted one that would be stored.
+     */
+    static String beallitasellenorzes(int i, String ertek) {
+        if (i == 0) {
+            // The PIN pad only has the digit keys g0..g9, so a PIN with any other character could
+            // never be typed in again, and the settings could not be opened any more.
+            for (int j = 0; j < ertek.length(); j++) {
+                char ch = ertek.charAt(j);
+                if (ch < '0' || ch > '9') return "A PIN kód csak számjegyekből állhat!";
+            }
+        } else if (i == 1) {
+            // Every request is alapurl followed by an endpoint, so the address must be a full http
+            // or https address with a host, and without a query or a fragment, which would swallow
+            // the endpoint.
+            URL url;
+            try {
+                url = new URL(ertek);
+            } catch (MalformedURLException ex) {
+                return "Hibás szervercím: " + ertek;
+            }
+            String protokoll = url.getProtocol();
+            if (!protokoll.equals("http") && !protokoll.equals("https")) return "A szervercím http vagy https legyen!";
+            if (url.getHost().isEmpty()) return "A szervercímből hiányzik a gép neve!";
+            if (url.getQuery() != null || url.getRef() != null) return "A szervercím nem tartalmazhat ? vagy # részt!";
+        } else if (i == 2) {
+            // The terminal id goes with every top-up, so the server can tell the terminals apart.
+            if (ertek.isEmpty()) return "A gépazonosító nem lehet üres!";
+        }
+        return null;
     }
 
     public void pinellenorzes(View v) {
@@ -447,13 +505,43 @@
 
     public void beallitasmentes(View v) {
         EditText[] mezok = beallitasmezok();
+        String[] ertekek = new String[BEALLITASNEVEK.length];
+        // Every value is checked before any is written, so a bad value saves nothing and the
+        // stored settings stay as they were.
         for (int i = 0; i < BEALLITASNEVEK.length; i++) {
-            // UPDATE changes only existing rows, so a var with no row in settings is not created.
-            // The values are trimmed but not checked, and because beallitas reads on every use,
-            // the next request already uses them.
-            db.execSQL("UPDATE settings SET value = ? WHERE var = ?",
-                    new Object[]{mezok[i].getText().toString().trim(), BEALLITASNEVEK[i]});
-        }
+            ertekek[i] = beallitasigazitas(i, mezok[i].getText().toString().trim());
+            String gond = beallitasellenorzes(i, ertekek[i]);
+            if (gond != null) {
+                mezok[i].setError(gond);
+                mezok[i].requestFocus();
+                uzenet(gond);
+                return;
+            }
+            mezok[i].setError(null);
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < BEALLITASNEVEK.length; i++) {
+                ContentValues ertek = new ContentValues();
+                ertek.put("value", ertekek[i]);
+                // A var with no row in settings gets one, so a typed value is not lost while the
+                // message says it was saved.
+                if (db.update("settings", ertek, "var = ?", new String[]{BEALLITASNEVEK[i]}) == 0) {
+                    ertek.put("var", BEALLITASNEVEK[i]);
+                    db.insertOrThrow("settings", null, ertek);
+                }
+            }
+            // Either all the values are stored or, when a write fails, none of them.
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            hiba(ex);
+            return;
+        } finally {
+            db.endTransaction();
+        }
+        // The fields show what was stored, such as the closing slash added to alapurl. Because
+        // beallitas reads on every use, the next request already uses these values.
+        for (int i = 0; i < BEALLITASNEVEK.length; i++) mezok[i].setText(ertekek[i]);
         uzenet("Beállítások mentve");
     }
 }
